The request builder can only append header values, so a header set earlier, or copied from another request through newBuilder(), can never be replaced or dropped. Callers need a way to give a header exactly one value and to remove a header entirely.

Today the only builder method that touches headers is addHeader. It creates a list for a new name and otherwise appends to the existing one, so two calls with "Accept" keep both values. That suits multi-valued headers. It is a problem when a builder is derived from an existing request: the copy constructor copies every header list from the source, and nothing lets the caller override an inherited value. For example, if a copy inherits "Accept: text/html" and the caller calls addHeader("Accept", "image/png"), the result is ["text/html", "image/png"], not a replacement. An inherited header also cannot be removed through any builder method.

I want two small builder methods next to the existing setters. setHeader replaces whatever list the name has with a fresh list holding only the given value. removeHeader drops the name from the map. With setHeader("Accept", "image/png") on that copy, "Accept" becomes ["image/png"]. After removeHeader("X-Id"), containsKey("X-Id") is false. Removing a name that is not there does nothing. I build the replacement list as a new mutable ArrayList, not a singleton list, so a later addHeader on the same name can still append.

Both methods act on the builder's own headers map, so they follow the same rules as addHeader. Names compare exactly, so "accept" and "Accept" are still separate keys. The copy constructor already gives each copy its own map and lists, so setHeader or removeHeader on a copy leaves the source request as it was. That matches what the existing copy behaviour guarantees for addHeader. Because build() returns the builder's map without copying it, a header replaced or removed after build() also shows up in requests already built. That is the documented live-view behaviour, not something new. Nothing about addHeader, get(), post() or build() changes.

A test should cover several cases. setHeader after addHeader should leave a single value. addHeader after setHeader should append to it. removeHeader on a builder from newBuilder() should leave the source's header in place. removeHeader of a missing name should be harmless.

@@ -104,6 +104,17 @@
         }
 
         /**
+         * Replaces every value stored under s with value alone. The new list stays mutable, so a
+         * later addHeader with the same name appends to it.
+         */
+        public Builder setHeader(String s, String value) {
+            List<String> values = new ArrayList<String>();
+            values.add(value);
+            headers.put(s, values);
+            return this;
+        }
+
+        /**
          * Copy constructor used by newBuilder. Url, body, tag and params are shared references
          * with the source.
          */
@@ -129,6 +140,14 @@
                 headers.put(s, new ArrayList<String>());
             }
             headers.get(s).add(value);
+            return this;
+        }
+
+        /**
+         * Drops every value stored under s. Does nothing if s is not present.
+         */
+        public Builder removeHeader(String s) {
+            headers.remove(s);
             return this;
         }
 
